The payment method screen requests its interstitial and native ad only once, while it is being created. If the device is offline at that moment the user sees a toast, and no ad is requested again for as long as the screen stays open, even after the connection returns. The PayTM and PayPal buttons also ignore connectivity and open a request screen while offline. The screen should request its ads as soon as a network becomes available when the user comes back to it. A payment method should open only while online; when offline, the user should get the existing no-internet message instead.

Today `onCreate` checks `JsonUtils.isNetworkAvailable` once. When it is true, it calls `utilityAdClass.loadInterstitial` with the two interstitial ids and `loadNativeAd` with the native ad container. When it is false, it shows the `no_internet` toast and moves on. Nothing else on this screen ever requests ads, so the result of that one check lasts for the whole life of the activity.

That check is the root of both problems. If the user opens the screen in a dead zone, then switches to settings to turn on mobile data and comes back, the activity resumes rather than being recreated. No ad is requested, the native ad container stays empty, and every later `showInterstitial` call has nothing loaded to show. The comment above the block states the second weakness outright: without a network, both payment buttons still respond. Pressing PayTM offline starts `PaymentRequest` right away, and that screen probably cannot submit anything without a connection either.

I want one place that requests the ads, and I want it callable more than once. A private `requestAdsIfOnline()` will return at once if the ads were already requested. Otherwise it checks the network. If the network is up, it performs the same two calls with the same resource ids and container as today, then records that in a new field, `adsRequested`. It returns whether the ads are requested. `onCreate` calls it and keeps its existing toast for the false case, so the message and the moment it appears stay the same. A new `onResume` override calls it as well. The guard matters there because `onResume` runs after every return to the screen, and without it the ads would be requested again each time.

I considered listening for connectivity broadcasts so the ads arrive the instant the network comes back. That means registering and unregistering a receiver and tracking the activity state, which is far more machinery than this screen needs. A user who fixes the connection almost always leaves the app to do it and then returns, which is exactly when `onResume` fires. Requesting in `onResume` covers the realistic path with a few lines and no lifecycle bookkeeping.

The buttons get a shared helper, `openPaymentRequest(Class<?> target)`. It checks the network at the moment of the tap. Offline, it shows the same `no_internet` toast and returns without starting anything. Online, it does exactly what each listener does today: start the target activity, then call `utilityAdClass.showInterstitial()`, in that order. The comment about matching the order on the profile screen moves into the helper, so it still describes true behaviour. The PayTM listener passes `PaymentRequest.class` and the PayPal listener passes `PaymentRequestPayPal.class`, so the targets stay as they are.

I considered disabling the two image buttons while offline instead. But then the buttons would need re-enabling whenever the connection returns, and that brings back the tracking problem from the previous paragraph. A greyed-out image also tells the user less than a toast that names the cause. Checking at tap time is always current and reuses a message the screen already shows.

On a first launch online, `onCreate` requests both ads and sets `adsRequested` to true. The `onResume` that follows returns early, so nothing is requested twice and the behaviour matches today. On a first launch offline, `onCreate` shows the toast and leaves the flag false. The immediate `onResume` checks the network again, finds it still down and returns false without a second toast, because the toast lives only in `onCreate`. If the user later returns online, that next `onResume` requests the interstitial and the native ad, and the flag prevents any further requests.

Take a tap on the PayPal image while the device is offline. Currently `PaymentRequestPayPal` starts, and `showInterstitial` runs with no interstitial ever requested. With the new code the activity stays where it is and the toast appears. Take the same tap after the network has come back and the user has resumed the screen. Currently nothing was ever loaded, so the user gets the request screen and no ad. Now the ads have been requested in `onResume`, so the request screen opens and then `showInterstitial` has something to show.

Back handling is untouched: `onBackPressed` still calls super first and then `showInterstitial`, and the up arrow still delegates to it. The header comment of the class has to change, because it currently says the ads are preloaded only in `onCreate`. The comment over the network block in `onCreate` also becomes false, since the buttons now refuse to respond offline. I reword both. `Toast`, `Intent` and `JsonUtils` are already imported, and `Class<?>` needs no import, so the import list stays as it is.

A test starting this activity should pin down several cases with the network reported unavailable. Clicking `ivPayTM` must start no activity and must show the no-internet toast. After the network becomes available and the activity is paused and resumed, `loadInterstitial` should be called exactly once. A second resume should not call it again. Online, clicking `ivPayPal` should still start `PaymentRequestPayPal`. Callers that only start the screen, such as the home screen and the existing redeem test, see no difference when online.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment method: two image buttons open the PayTM or PayPal request screen
- * and then show an interstitial. onCreate preloads that interstitial, along with a native ad, only
- * when a network is available.
+ * and then show an interstitial, but only while a network is available. The interstitial and a
+ * native ad are preloaded once a network is available, in onCreate or on a later onResume.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
@@ -24,6 +24,7 @@
     MyApplication myApplication;
     UtilityAdClass utilityAdClass;
     Toolbar toolbar;
+    boolean adsRequested;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +32,13 @@
         // Default back handling runs first, and the interstitial preloaded in onCreate is shown
         // afterwards.
         utilityAdClass.showInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads skipped in onCreate for lack of a network are requested once it is back.
+        requestAdsIfOnline();
     }
 
     @Override
@@ -51,15 +59,9 @@
         utilityAdClass = new UtilityAdClass(MainPaymentRequestActivity.this, myApplication.spinToWinAdClass.isGoogle,
                 myApplication.spinToWinAdClass.isGoogleFourteenth);
 
-        // Without a network, neither ad is requested and a toast tells the user, but both payment
-        // buttons still respond.
-        if (JsonUtils.isNetworkAvailable(MainPaymentRequestActivity.this)) {
-            utilityAdClass.loadInterstitial(
-                    getResources().getString(R.string.ginterstitialAd1),
-                    getResources().getString(R.string.finterstitialAd1)
-            );
-            utilityAdClass.loadNativeAd(MainPaymentRequestActivity.this, getResources().getString(R.string.fNativ1), findViewById(R.id.native_ad_container));
-        } else {
+        // Without a network, neither ad is requested yet and a toast tells the user; the ads are
+        // requested on a later onResume, and the payment buttons refuse to open while offline.
+        if (!requestAdsIfOnline()) {
             Toast.makeText(MainPaymentRequestActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -70,18 +72,14 @@
         ivPayTM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target activity starts before the interstitial is shown, the same order used
-                // on the profile screen.
-                startActivity(new Intent(MainPaymentRequestActivity.this, PaymentRequest.class));
-                utilityAdClass.showInterstitial();
+                openPaymentRequest(PaymentRequest.class);
             }
         });
 
         ivPayPal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainPaymentRequestActivity.this, PaymentRequestPayPal.class));
-                utilityAdClass.showInterstitial();
+                openPaymentRequest(PaymentRequestPayPal.class);
             }
         });
     }
@@ -92,4 +90,34 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Requests the interstitial and the native ad once, as soon as a network is available.
+    // Returns whether the ads have been requested.
+    private boolean requestAdsIfOnline() {
+        if (adsRequested) {
+            return true;
+        }
+        if (!JsonUtils.isNetworkAvailable(MainPaymentRequestActivity.this)) {
+            return false;
+        }
+        utilityAdClass.loadInterstitial(
+                getResources().getString(R.string.ginterstitialAd1),
+                getResources().getString(R.string.finterstitialAd1)
+        );
+        utilityAdClass.loadNativeAd(MainPaymentRequestActivity.this, getResources().getString(R.string.fNativ1), findViewById(R.id.native_ad_container));
+        adsRequested = true;
+        return true;
+    }
+
+    // Opens the chosen payment request screen only while a network is available, so the user is
+    // not sent to a request screen that cannot reach the server. The target activity starts
+    // before the interstitial is shown, the same order used on the profile screen.
+    private void openPaymentRequest(Class<?> target) {
+        if (!JsonUtils.isNetworkAvailable(MainPaymentRequestActivity.this)) {
+            Toast.makeText(MainPaymentRequestActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(MainPaymentRequestActivity.this, target));
+        utilityAdClass.showInterstitial();
+    }
 }
